The interval and offset handling in setContext and the start loop is more roundabout than it needs to be: the same map entry is looked up repeatedly, and the wait check adds and cancels the current time. Simplify both, keeping the resulting waits unchanged, so the timing is easy to verify.

The wait check in the start loop hides a simple comparison. It computes initialElapsed as initialNow - contextOffset, then subtracts that from initialNow again, which always gives contextOffset back. The comment has to open by explaining this cancellation before it can say what is being checked. In setContext, one bucket costs a containsKey call and two further lookups, each with a safe call for an absence that containsKey has already ruled out.

I want the check to compare now / interval with contextOffset / interval directly. Long subtraction cancels exactly, even if it wraps, so the result cannot differ. With interval 10000, offset 25000 and a time of 17000, the present code gets an elapsed value of -8000, recovers 25000, compares 1 with 2 and waits 1000 ms. The direct form compares the same 1 with 2 and waits the same 1000 ms. At 27000 both forms compare 2 with 2 and wait 10000 ms.

I also read contextId into a local once per pass, instead of unwrapping it three times. If setContext runs on another thread in the middle of a pass, the present code can compare with one interval and then delay for another. A single read rules that out, and it is the only difference in timing I expect. A null interval still throws at the !! after sendEvents returns; falling back to defaultInterval there would be a behaviour change, so I leave that alone. The arithmetic part of the comment goes, while its worked example stays true and is worth keeping.

In setContext, a single lookup with a null check covers the same cases, because the safe calls are only needed for a missing entry. An entry of [20000, null] still gives an interval of 20000 and an offset of 0, and an unknown bucket still takes the else branch with defaultInterval and 0. A test should pin down the waits at 17000, 27000 and 31000 for the commented example. That probably needs a controllable clock, since the loop reads System.currentTimeMillis directly.

@@ -52,9 +52,10 @@
         this.context = name
         val normalized = name.uppercase(Locale.ROOT)
         val bucket = normalized.bucketOf()
-        if (contextValues.containsKey(bucket)) {
-            this.contextId = contextValues[bucket]?.get(0)
-            this.contextOffset = contextValues[bucket]?.get(1) ?: 0
+        val values = contextValues[bucket]
+        if (values != null) {
+            contextId = values[0]
+            contextOffset = values[1] ?: 0
         } else {
             contextId = defaultInterval
             contextOffset = 0
@@ -108,16 +109,13 @@
         loopJob = scope.launch {
             while (isActive) {
                 sendEvents(this@EventsQueue, reasons)
-                val initialNow = System.currentTimeMillis()
-                // now - elapsed equals contextOffset, so this checks whether now has reached the
-                // offset's interval window. Example: interval 10000, offset 25000. At 27000 (2 vs 2)
-                // and at 31000 (3 vs 2) the full interval is awaited. At 17000 (1 vs 2) it retries
-                // after 1 s.
-                val initialElapsed = initialNow - contextOffset
-                val initialProceed = initialNow / contextId!! >=
-                        (initialNow - initialElapsed) / contextId!!
-                if (initialProceed) {
-                    delay(contextId!!)
+                val now = System.currentTimeMillis()
+                val interval = contextId!!
+                // Checks whether now has reached the offset's interval window. Example: interval
+                // 10000, offset 25000. At 27000 (2 vs 2) and at 31000 (3 vs 2) the full interval is
+                // awaited. At 17000 (1 vs 2) it retries after 1 s.
+                if (now / interval >= contextOffset / interval) {
+                    delay(interval)
                 } else {
                     delay(1000)
                 }
